The invitation screen hides its content when it opens and asks for the invitation code once. If that request fails, or the answer is very slow, the user is left with an empty area and nothing to press, and has to leave the screen and open it again to get another attempt. After a reasonable wait without a code, the screen should say that the code has not come and let the user ask for it again with a tap, as often as needed. Once the invitation appears, even late, that message must be gone. When the code arrives promptly, nothing should look different.

The screen has one moment at which it can succeed. onCreate sets the view with id content to GONE, wires up the code label and the buttons, and ends with a single call to requestInvitationCode. The comment beside the hiding says that the invitation stays hidden until its code has arrived, and that InvitationCodeListener handles the arrival. So one answer stands between the user and the whole invitation.

If that answer does not come, this class does nothing further. requestInvitationCode hands a MyResponseErrorListener to the request. That class probably tells the user about the failure in some general way, but it is given only this activity as a context, and nothing here reacts afterwards. The content stays GONE, and onClick handles only btn_apply on top of what its superclass does, so there is no path back to requestInvitationCode.

The first idea is to react in the error callback. That would be the quickest signal, but it means either changing what MyResponseErrorListener does for every screen that uses it, or replacing it here and risking whatever message it gives today. It also covers only requests that end in an error. An answer that is accepted but carries no usable code may leave the content hidden as well, and the user's trouble is the same in both cases.

What the user experiences is simply that the content is still hidden after a while, so I test exactly that. Each call to requestInvitationCode starts a countdown of 8000 milliseconds. When it ends, a Runnable looks at the content view, and if it is not VISIBLE, it shows a prompt. This works for an error, an unusable answer and a connection that hangs, without knowing which of them happened.

The price is that a request which fails at once still leaves the area empty until the countdown ends. I accept that, because the existing error handling stays in place for the immediate notice, and a much shorter delay would offer a retry to people whose connection is only slow. The figure is a judgement, so it goes into a named constant that is easy to tune.

The wording has to match what is known at that point. The countdown cannot tell a failed request from a late one, so the prompt says that the code has not been obtained yet and that a tap tries again. It does not claim a failure. I write the text directly in the class, as is already done for the navigation button's label.

The prompt also needs a place to live. Putting it inside the content view would hide it together with the invitation, so I create a TextView in code and attach it with addContentView, centred in the window. That keeps the whole feature in this class and leaves the layout alone. The text colour comes from the theme, so its contrast with the screen background still has to be checked on a device.

A late answer is the case most easily got wrong. Suppose the prompt is already up when InvitationCodeListener receives the code and shows the content. Without more work, the prompt would sit on top of the invitation. I do not want that listener to have to know about the prompt, so the activity registers for global layout callbacks on the content view. When the content has become VISIBLE, the callback cancels the countdown and hides the prompt. Those callbacks run often, but the work is a visibility check and two calls that have no effect once everything is settled.

I considered a text watcher on codeText for the same purpose. It would depend on the label being filled by the same step that reveals the content, and on the order of the two. The visibility of the content is what the countdown checks, so using it for the clean-up as well keeps a single definition of having arrived.

Take role 5 and interest 9, with a request that never gets an answer. Today the ids go out as "5" and "9", the content stays GONE, and it is still GONE a minute later with nothing to press. With the change, the prompt appears 8000 milliseconds after the request. A tap hides it, sends the same two strings again and starts a fresh wait of 8000 milliseconds. If that attempt also stays silent, the prompt returns, so there is no limit on attempts.

Now take an answer that arrives after 3000 milliseconds. The listener reveals the content, the layout callback sees VISIBLE and removes the pending Runnable, and the prompt never shows. With an answer after 11000 milliseconds, the prompt is on screen for about three seconds and then disappears when the content is laid out. If the user has tapped in the meantime, two requests may be open at once. Both carry the same ids and ask for the same code, so a second answer should do no harm, though that rests on the listener simply setting the same state again.

Because the prompt hides itself on a tap, a double tap cannot normally send a burst of requests; the next offer comes only after another full wait. Restarting the countdown inside requestInvitationCode, after removing any pending one, means that the first load and every retry follow the same rule, and that an older countdown cannot raise the prompt early for a newer request.

The pending Runnable refers to the activity, so onDestroy removes it. Otherwise closing the screen early would keep the activity alive until the delay ran out, only to touch a view nobody sees. If the screen is merely in the background when the countdown ends, showing the prompt is still right, since the user finds it on coming back. For callers nothing moves: RoleProfileFragment opens this screen through createIntent, and that method and the extras it fills do not take part in this.

A test should pin down four things: no prompt before the delay has passed, a prompt after it while the content is hidden, a tap that hides the prompt and sends exactly one more request with the same ids, and no prompt once the content is visible, whether it became so before or after the delay. Advancing the main looper's clock is enough to drive all of these, with the content view made visible by hand in place of a real answer. Destroying the activity during the wait and then advancing the clock should leave the prompt hidden.

@@ -1,7 +1,8 @@
 /*
  * Invite-a-friend screen for a store. It reads the role, interest, image URL, name and description
  * from its intent, hides the content and requests the invitation code, which
- * InvitationCodeListener receives. Tapping apply builds a share card of type 2001 with a JSON
+ * InvitationCodeListener receives. When no code arrives for a while, a prompt offers to request it
+ * again. Tapping apply builds a share card of type 2001 with a JSON
  * payload of the ids and opens the card share dialog. Long-pressing the content offers a copy
  * item. The right navigation button opens the QR code screen with the same extras.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenvolio.app.activity.NavigationBarActivity;
@@ -24,7 +29,13 @@
 
 import org.json.JSONObject;
 
-public class BusinessInvitationFriendActivity extends NavigationBarActivity {
+public class BusinessInvitationFriendActivity extends NavigationBarActivity
+        implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * How long the code may take before the screen offers to request it again.
+     */
+    private static final long RETRY_PROMPT_DELAY_MS = 8000;
 
     private long roleId;
     private long interestId;
@@ -35,6 +46,20 @@
     private String imageUrl;
     private String name;
     private String clubDesc;
+    private View invitationContent;
+    /**
+     * Stands in for the hidden content when no code has arrived in time; a tap requests it again.
+     */
+    private TextView retryText;
+    private final Handler retryHandler = new Handler();
+    private final Runnable showRetryPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (invitationContent.getVisibility() != View.VISIBLE) {
+                retryText.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * The keys, including the spellings "intrest_id" and "iamgeUrl", are the ones onCreate here
@@ -60,6 +85,9 @@
         requestParam.setIid(String.valueOf(interestId));
         executeRequest(new ApiRequest(requestParam, new InvitationCodeListener(this, this),
                 new MyResponseErrorListener(this)));
+        // Every request gets the full wait, so a countdown left from an earlier one is dropped.
+        retryHandler.removeCallbacks(showRetryPrompt);
+        retryHandler.postDelayed(showRetryPrompt, RETRY_PROMPT_DELAY_MS);
     }
 
 
@@ -84,6 +112,9 @@
                 CardShareDialog.getInstance().showDialog(this, card);
             } catch (Exception e) {
             }
+        } else if (v == retryText) {
+            retryText.setVisibility(View.GONE);
+            requestInvitationCode();
         }
     }
 
@@ -94,7 +125,11 @@
         setNavigationRightText("二维码");
         setContentView(R.layout.activity_invitation_friend);
         // The invitation stays hidden until its code has arrived (InvitationCodeListener).
-        findViewById(R.id.content).setVisibility(View.GONE);
+        invitationContent = findViewById(R.id.content);
+        invitationContent.setVisibility(View.GONE);
+        addRetryText();
+        // Reports the moment the content is shown, see onGlobalLayout.
+        invitationContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
         codeText = (TextView) findViewById(R.id.tv_invitation_code);
         // A long press on the content area goes to onLongClick, which offers the copy item.
         findViewById(R.id.rl_content).setOnLongClickListener(this);
@@ -105,6 +140,42 @@
         name = getIntent().getStringExtra("name");
         clubDesc = getIntent().getStringExtra("club_desc");
         requestInvitationCode();
+    }
+
+    /**
+     * Adds the retry prompt, hidden at first, centred over the screen. It lies outside the content
+     * view, which is hidden at the time the prompt is needed.
+     */
+    private void addRetryText() {
+        retryText = new TextView(this);
+        retryText.setText("暂未获取到邀请码，点击重试");
+        retryText.setTextSize(16);
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(this);
+        addContentView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Once the content is visible the code has arrived, so the prompt is neither shown nor due.
+     * This also covers an answer that comes after the prompt has appeared.
+     */
+    @Override
+    public void onGlobalLayout() {
+        if (invitationContent.getVisibility() == View.VISIBLE) {
+            retryHandler.removeCallbacks(showRetryPrompt);
+            retryText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(showRetryPrompt);
+        super.onDestroy();
     }
 
     /**
